The filtered user list tag always walks the whole result of the filtered listing. Pages that show users a screen at a time cannot ask for one slice: they either render every matching user or have to wrap the body in their own counting logic. For large user bases this makes the listing unwieldy. The tag should accept an optional starting position and an optional maximum count, and iterate only over that window of the filtered list, in the same order as today. Pages that set neither must see exactly the current behaviour.

Today doStartTag asks the security delegate for listUsersWithFilter with the zFilter value, sets index to -1 and calls locateNextUser. That method increments index, throws through throwException if the list is null, and while index is below users.size() it casts the element to UserInfo and returns EVAL_BODY_AGAIN. doAfterBody writes the body and asks for the next user. So the only bound on the iteration is the size of the list. There is no way for a page to ask for "users 20 to 39" of the filtered result.

The need comes from the tag's own job. It is the one piece of the page that holds the list and the index, so it is the natural place to decide which part of the list gets rendered. Doing the same in the page would mean nesting conditionals around the body and still paying for every pass. Because the list is already in memory, limiting the range of index is cheap and keeps the order exactly as the list holds it.

I add two attributes beside zFilter, zStart and zMax, with matching constants ATTR_START and ATTR_MAX, and I add both names to ATTRIBUTE_NAMES. The BeanInfo builds its property descriptors from FilterUserListTag.ATTRIBUTE_NAMES, so that call still compiles and now describes three properties instead of one; that difference is the point of the change. Descriptors are probably resolved by the usual bean naming, so I provide setZStart/getZStart and setZMax/getZMax next to the filter accessors. The tag library descriptor that declares the tag's attributes probably also needs the two new entries, and that still has to be checked.

I make the new setters take int rather than String. The filter takes a String and is passed straight through, but these two values are numbers, and with int properties the container converts literal attribute values itself. That keeps parsing and its failure cases out of the tag. The alternative, parsing strings in doStartTag, would force me to report bad numbers through throwException with a message argument that the resource bundle may not hold, which I would rather not introduce.

The defaults keep today's behaviour: start is 0 and max is -1, and any negative max means no limit. A negative start is treated as 0 rather than rejected, since "before the beginning" has an obvious meaning. A start at or past the end of the list simply yields SKIP_BODY on the first call, and a max of 0 skips the body at once, which is the honest answer to "show zero users".

To count users against zMax I need to remember where the pass began, so I add a first field. doStartTag sets first to Math.max( getZStart(), 0 ) and places index at first - 1, replacing the fixed -1, so the increment at the top of locateNextUser lands on the first position of the window. The condition in locateNextUser becomes index < users.size() && ( max < 0 || index - first < max ). I compare the count already consumed, index - first, against max rather than computing first + max as an end position, so a very large zMax such as Integer.MAX_VALUE cannot overflow into a negative bound.

The null check on users stays where it is and still runs before the size is read, so a delegate that returns null is reported exactly as before with argument "3". The exception path in doStartTag is untouched, and the cast to UserInfo and the EVAL_BODY_AGAIN / SKIP_BODY results are unchanged.

release already clears the filter so a pooled instance does not carry the previous page's criteria. The window has the same risk: a reused tag would otherwise keep a zStart of 40 from another page. So release now also restores start to 0 and max to -1, and I extend its comment to say so. first needs no reset because doStartTag always assigns it before use.

Two examples. For a list of five users with no window set, the current lines run the body at index 0 through 4 and the sixth call returns SKIP_BODY; under the new lines first is 0, max is -1, and the same five passes happen in the same order. For the same list with zStart 2 and zMax 2, the current tag has no such attributes and would show all five; the new tag sets first to 2 and index to 1, runs the body at index 2 and 3, and on the next call index is 4, index - first is 2, which is not below 2, so it returns SKIP_BODY.

The header comment and the javadoc on locateNextUser both describe the iteration as covering the whole list, which becomes false. I rewrite the header to describe the window and its defaults, and extend the javadoc with the skipping cases and a small window example. The new fields get short comments stating what negative values mean.

A test should pin down that the default attributes still visit every user in order, that zStart and zMax select exactly the expected indices, that a zStart beyond the list and a zMax of 0 both skip the body immediately, that a negative zStart behaves like 0, that a huge zMax behaves like no limit, and that after release a reused instance walks the full list again.

@@ -1,8 +1,10 @@
 /*
- * Runs its body once for each user returned by the security delegate's filtered listing, in the
- * order the list holds them, and exposes the current user to nested tags through getUser.
- * doStartTag fetches the list with the zFilter value and moves to the first entry. doAfterBody
- * writes the body output and advances. index, users and user carry state between these calls.
+ * Runs its body once for each user in a window of the security delegate's filtered listing, in
+ * the order the list holds them, and exposes the current user to nested tags through getUser.
+ * The window begins at the zStart position (0 when unset) and holds at most zMax users (no limit
+ * when unset or negative). doStartTag fetches the list with the zFilter value and moves to the
+ * first entry of the window. doAfterBody writes the body output and advances. index, first,
+ * users and user carry state between these calls.
  */
 package com.alvilin.servlet.jsptags.user;
 
@@ -30,11 +32,25 @@
    public static final String TAG_NAME = "FilterUserList";
 
    private int index = -1;
+   /**
+    * Position in the list where the current pass began, used to count users against zMax.
+    */
+   private int first = 0;
    private List users = null;
    private UserInfo user = null;
    public static final String ATTR_FILTER = "zFilter";
+   public static final String ATTR_START = "zStart";
+   public static final String ATTR_MAX = "zMax";
 
-   public static final String[] ATTRIBUTE_NAMES = new String[]{ATTR_FILTER};
+   public static final String[] ATTRIBUTE_NAMES = new String[]{ATTR_FILTER, ATTR_START, ATTR_MAX};
+   /**
+    * First list position to show. Negative values count as 0.
+    */
+   private int start = 0;
+   /**
+    * Largest number of users to show. Any negative value means no limit.
+    */
+   private int max = -1;
    /**
     * Set only through setZFilter, with no getStringValue fallback, so an unset attribute passes
     * null to listUsersWithFilter.
@@ -49,6 +65,22 @@
      return filter;
    }
 
+   public void setZStart(int s) {
+     start = s;
+   }
+
+   public int getZStart() {
+     return start;
+   }
+
+   public void setZMax(int m) {
+     max = m;
+   }
+
+   public int getZMax() {
+     return max;
+   }
+
    public int doStartTag() throws JspException {
       try {
 	   users = SecurityDelegateFactory.getInstance().newInstance().listUsersWithFilter(getZFilter());
@@ -57,7 +89,9 @@
          // message arguments.
          throwException( logCat, "servlet.jsptags.intluserlist", "2" );
       }
-      index = -1;
+      // A negative zStart is treated as 0; the index sits just before the first position.
+      first = Math.max( getZStart(), 0 );
+      index = first - 1;
       return locateNextUser();
    }
 
@@ -68,9 +102,11 @@
    public void release() {
       users = null;
       user = null;
-      // The filter is cleared as well, so a reused instance never keeps the previous page's
-      // criteria.
+      // The filter and the window are cleared as well, so a reused instance never keeps the
+      // previous page's criteria.
       filter = null;
+      start = 0;
+      max = -1;
    }
 
    public int doAfterBody() throws JspException {
@@ -79,8 +115,10 @@
    }
 
    /**
-    * The index moves first. For a list of two users the passes use 0 and 1, and the third call
-    * returns SKIP_BODY. An empty list skips the body at once.
+    * The index moves first. For a list of two users with no window set the passes use 0 and 1,
+    * and the third call returns SKIP_BODY. An empty list skips the body at once, and so does a
+    * zStart at or beyond the end of the list or a zMax of 0. With zStart 1 and zMax 1 on a list
+    * of three users the only pass uses 1.
     */
    private int locateNextUser() throws LswTagException {
       index++;
@@ -88,7 +126,8 @@
       if ( users == null ) {
 	 throwException( logCat, "servlet.jsptags.intluserlist", "3" );
       }
-      if ( index < users.size() ) {
+      // The count already shown is compared with max, so a very large zMax cannot overflow.
+      if ( index < users.size() && ( max < 0 || index - first < max ) ) {
 	 // Each element is cast, so the list must hold only UserInfo objects.
 	 user = (UserInfo) users.get( index );
          return EVAL_BODY_AGAIN;
